On the notes detail screen, tapping the bare background clears the text selection, but the background reacts to far more than taps. A swipe or pinch that nothing else handles also clears the selection when the last finger lifts. The full-size surface can take keyboard focus and answers Enter, and screen readers get it as one huge clickable item with the plain text of the screen folded in. Only a genuine single-finger tap on the background should clear the selection, and the surface should not present itself as a button. Ordinary taps, even slow ones, must keep working.

The background of the notes detail screen is a Surface whose modifier chain ends in clickable, placed after fillMaxSize. Its onClick calls incrementTriggerState with clearSelectionTrigger, which raises the counter by one. The intent, stated in the comment beside it, is that tapping the background clears the text selection. What I need to check is whether clickable means the same thing as tapping when the target is the whole screen.

It does not. For touch, clickable accepts any press that ends with the last pointer lifting inside the node's bounds, as long as nobody consumes the events on the way. It does not look at how far the finger travels. On a small button that is harmless, because a finger that wanders leaves the button and the press is cancelled. Here the node fills everything it is given, so wandering off is nearly impossible, and a long swipe over an empty area counts as a click.

A concrete case: the trigger holds 4, the finger goes down at (200, 900), moves to (500, 900) and lifts, and no child or ancestor consumes the movement. Under the present lines the release is inside the surface, onClick runs and the trigger becomes 5, so the selection is cleared by a gesture that was never a tap. A pinch on the bare area has the same fate: the first finger leaves, the second leaves inside the bounds, and the trigger moves.

The second half of the problem is what clickable adds beyond touch. It makes the node focusable for hardware keyboards and handles Enter as a click. It also publishes a click action and merges descendant semantics, so texts inside the body that are not interactive themselves get folded into one screen-sized clickable node. Passing null as the indication hides the ripple but none of this; it arguably makes it worse, since keyboard focus on the surface shows no highlight at all.

Both halves have one cause: a control modifier is used where only a pointer gesture is wanted. So I replace clickable with pointerInput and describe the gesture directly. With pointerInput there is no focus target, no key handling and no click semantics on the surface, and the interaction source that only existed to feed clickable has no purpose left, so it goes together with its remember call and the imports.

The obvious short route is detectTapGestures with an onTap callback. It would settle the keyboard and screen reader side, but its tap has the same loose definition: it waits for a release within bounds and does not cancel on distance. The swipe from (200, 900) to (500, 900) would still move the trigger from 4 to 5. Keeping clickable and clearing its semantics is worse again, as that risks hiding the body from accessibility services while the focus and swipe behaviour stay.

So I write a small detector on awaitEachGesture. It waits for a down that no child has taken, consumes it as clickable does, and then follows the pointer until it can answer yes or no. It answers no as soon as an event carries more than one pointer, the change is already consumed, or the distance from the down position exceeds viewConfiguration.touchSlop. It answers yes when the single pointer lifts first. Returning early is safe because awaitEachGesture waits for all pointers to leave before it starts again, so the second finger of a pinch cannot begin a fresh tap halfway through.

With the new lines the same swipe leaves the trigger at 4, because the distance of 300 pixels is far beyond any ordinary touch slop, taking 24 pixels as an example. A tap that wobbles from (200, 900) to (203, 904) travels 5 pixels, stays under that slop, and moves the trigger from 4 to 5 as it does today. The check runs on every event, so a finger that strays far and comes back to its starting point is still rejected.

Ancestors need some care. In the main pass an event reaches children first and ancestors last, so the surface cannot tell there whether a container around it has claimed a move. SurfaceContent is constructed in NotesDetailSwipeContent, so there is probably a horizontal swipe around this surface. If such a container moves the surface along with the finger, the local position barely changes and the distance check alone could be fooled. I therefore look at each move again in the final pass and give up if anyone has consumed it.

I deliberately set no time limit. A press that is held for a while and then released in place clears the selection today, and some people simply tap slowly. Nothing about that is wrong, so a long hold without movement keeps counting. If a child treats a hold as a long press and consumes the events, the consumption check already rules the gesture out.

The key for pointerInput matters. SurfaceContent carries plain values, so recomposition probably brings fresh instances, and keying on the instance would restart the detector and drop a tap that is in progress. Keying on clearSelectionTrigger keeps the coroutine alive as long as the holder is the same object, and restarts it when a different holder arrives, which is exactly when the old lambda would write to the wrong counter. I note in the class comment that callers should keep that holder stable.

What callers notice is limited to the behaviour. The constructor and invoke keep their signatures, so the construction in NotesDetailSwipeContent compiles as before. The detector sits where clickable sat, after fillMaxSize, so it covers the same area, and a child that consumes its own down still keeps the background out of it. The comments that speak of a click handler need rewording, because they would otherwise describe something that is gone.

One consequence to verify by hand is focus. With the surface no longer focusable, a hardware keyboard user moves straight to the controls inside the body, which is what I want, but I would check that focus still lands sensibly when a text field gives it up. Screen reader users lose the double tap on the huge merged node; that action had no label of its own and stood in the way of reading the note, so I do not replace it.

A Compose UI test should pin this down with a body area that handles no input. A tap raises the trigger by exactly one and two taps by two. A swipe beyond the slop, a swipe out and back, and a two-finger pinch all leave it unchanged. A press held for a second and released in place still raises it. A tap on a button inside the body does not, and neither does a drag that an ancestor consumes. Finally, the surface node should expose no click action, and pressing Enter should leave the counter where it is.

@@ -3,25 +3,32 @@
  * callbacks and shared state holders to NotesDetailScreenBody. SurfaceContent takes every value
  * once through its constructor, and invoke then draws a Surface tinted with backgroundColor. A tap
  * on the bare background increments clearSelectionTrigger, and the body gets that same
- * MutableIntState object. The MutableState holders, such as isProcessing, showUnsavedConfirm and
+ * MutableIntState object. Only a single-finger tap does so: swipes, pinches and key presses leave
+ * the trigger alone, and the surface is neither a keyboard focus target nor a clickable item for
+ * screen readers. The MutableState holders, such as isProcessing, showUnsavedConfirm and
  * pendingLinkUrl, are passed as the holders themselves, not their current values, so writes the
  * body makes to them reach whoever created them.
  */
 package io.mirozo.app.home.notes.components
 
 import android.content.Context
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -40,7 +47,9 @@
  * by Color(Int), so 0xFFFFFFFF.toInt() gives opaque white. Plain values such as isEditMode or
  * title are fixed for this instance, so a new value needs a new SurfaceContent. State holders such
  * as bottomInfoHeight or shouldAutoFocusBodyOnEdit stay shared and can change while the screen is
- * shown.
+ * shown. clearSelectionTrigger is also the key of the background tap detection, so callers should
+ * keep passing the same holder across recompositions. A different holder restarts the detection
+ * and drops a tap that is in progress.
  */
 internal class SurfaceContent(
     private val modifier: Modifier,
@@ -120,16 +129,15 @@
     }
 
     // Composes the surface and its body. The constructor modifier comes first in the chain, then
-    // the caller's contentModifier, then fillMaxSize, and the background click handler comes last.
-    // Because the click handler follows fillMaxSize, it covers the whole area the surface fills.
+    // the caller's contentModifier, then fillMaxSize, and the background tap detector comes last.
+    // Because the tap detector follows fillMaxSize, it covers the whole area the surface fills.
+    // It is a plain pointer detector and not clickable, because clickable would make this
+    // screen-sized area focusable, let it answer the Enter key, and merge the texts of the body
+    // into one huge clickable item for screen readers.
     @Composable
     fun invoke(scope: BoxScope, contentModifier: Modifier) {
-        // Remembered so the same interaction source survives recomposition instead of a new one
-        // being made on every pass. It is paired below with indication = null, so background taps
-        // show no ripple or highlight.
-        val interactionSource = remember { MutableInteractionSource() }
         // Everything the body draws sits inside this Surface, so a tap that no child inside the
-        // body handles falls through to the background click handler. The argument list passed to
+        // body handles falls through to the background tap detector. The argument list passed to
         // NotesDetailScreenBody is positional, which means its order must match that function's
         // parameter order exactly. This matters most for neighbouring parameters of the same type,
         // such as the several MutableState<Boolean> holders, where a swap would still compile but
@@ -138,12 +146,12 @@
             modifier = modifier
                 .then(contentModifier)
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
+                // Keyed on the holder, so the detector survives recomposition and restarts only
+                // when there is another counter to write to
+                .pointerInput(clearSelectionTrigger) {
                     // Tapping the background bumps the trigger that clears the text selection
-                    onClick = { incrementTriggerState(clearSelectionTrigger) }
-                ),
+                    detectBackgroundTaps { incrementTriggerState(clearSelectionTrigger) }
+                },
             color = Color(backgroundColor),
             content = {
                 NotesDetailScreenBody(
@@ -212,3 +220,55 @@
             }
         )}
 }
+
+/**
+ * Calls onTap for every single-finger tap that no child has handled. The stock tap detection
+ * accepts any release inside the bounds of the node. On a node that fills the screen that would
+ * include long swipes and pinches, so the movement and the number of pointers are checked here.
+ */
+private suspend fun PointerInputScope.detectBackgroundTaps(onTap: () -> Unit) {
+    awaitEachGesture {
+        // Returns only for a down that is still unconsumed, so a press on a button or a text
+        // field inside the body never starts a background tap.
+        val down = awaitFirstDown()
+        down.consume()
+        if (awaitBackgroundTapRelease(down)) {
+            onTap()
+        }
+    }
+}
+
+/**
+ * Follows the pointer of the given down event and returns true if it lifts again as a tap. Returns
+ * false as soon as the gesture turns into something else: a second pointer joins, the pointer moves
+ * further than the touch slop, or another node consumes the event. There is no time limit, so a
+ * slow tap still counts.
+ */
+private suspend fun AwaitPointerEventScope.awaitBackgroundTapRelease(
+    down: PointerInputChange,
+): Boolean {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        // More than one pointer means a pinch or another multi-finger gesture
+        val change = awaitPointerEvent().changes.singleOrNull() ?: return false
+        if (change.isConsumed) {
+            return false
+        }
+        // Measured from the down position on every event, so a finger that strays and comes back
+        // is rejected at the moment it strays.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > touchSlop) {
+            return false
+        }
+        if (change.changedToUp()) {
+            change.consume()
+            return true
+        }
+        // Ancestors see the main pass after this node. The final pass shows whether one of them,
+        // such as a swipe container, has claimed the movement in the meantime.
+        val settledEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (settledEvent.changes.any { it.isConsumed }) {
+            return false
+        }
+    }
+}
